The signed-in wallpaper walk is one long test covering browsing, paging, preview, set and save. A failure in paging hides whether preview or setting still works, and the test name says nothing about which stage broke. Waits for the category list to load also pass silently when they time out, so the failure shows up at a later, unrelated check. Give each stage its own independently runnable test, keep every present check, have a list or detail that never loads fail at the wait itself, and confirm the tool bar is showing before preview hides it.

The test categoriesLeadToAWallpaperThatIsBrowsedPreviewedSetAndSaved carries the whole signed-in story. It opens the categories, recreates the screen, taps the first tile, pages back and forth, enters and leaves preview, then sets and saves. JUnit stops a test at its first failed assertion, so each stage is only checked if every stage before it passes. These are separate behaviours of the detail screen, and nothing about preview needs paging to have worked first.

The second weakness is in the waits. Screens.settle returns a Boolean, which pull() already asserts, but the two waits for the grid and the wait for detail.mDto throw the result away. Before the recreate this matters most: if the list never loads there, the test goes on and recreates a screen that has shown nothing, so the recreate no longer exercises what its comment claims.

I split the walk into four tests: browsing with the recreate, paging, preview, and set with save. Each signs in and opens its own screens. The shared part is getting from the categories to the first detail, so that goes into two small helpers: tiles(), which waits for the grid and returns it, and openFirst(), which taps the first tile and returns the detail. A lighter option would be to keep one test and put messages on its assertions, but that only labels the first failure and still hides the rest.

I could also start the three detail tests straight from WallpaperDetailActivity without the categories. I prefer the tap, because it is the route the present test already proves, including Screens.follow() picking up the started screen. It costs an extra screen per test, which is a fair price for not relying on a second way in.

The grid wait currently asks for an item count above 0, and the tap then uses findViewHolderForAdapterPosition(0) with a non-null assertion. A count above 0 says the adapter has data, not that a tile is laid out. Most tests now tap without a recreate in between, so I wait for the thing the tap needs, a view holder at position 0. With an adapter of 2 items and no layout yet, the old condition is already true while the holder is null; the new one keeps waiting. With both items laid out, both conditions hold and the count check of 2 still follows in the browsing test.

The detail wait needs the same care. Today the first action after it is a pull, and by the time preview starts, the pulls have left the layout idle. Once preview and set begin directly from a fresh detail, that no longer comes for free. So openFirst() runs frame() and waits for a non-null mDto and RefreshState.None, with the 4.0 that pull() uses in place of 3.0, and asserts the result. The check that the id is w1 moves in there too, so every detail test states its starting point instead of only the first.

Two cases show the difference. Suppose loading more at w2 wrongly moves the id away from w2. At present the third pull fails and nothing about preview or is_download is learned; afterwards only the paging test fails and the other two still report. Suppose instead the categories never load. At present the first wait comes back false and is ignored, the screen is recreated, the second wait is ignored too, and the run ends at the assertion on the tab texts. Afterwards it ends at the first wait, before any recreate.

Set and save stay together on purpose. The test expects is_download to be "0" and then "1", and the test backend probably keeps that value somewhere that outlives a single test. If saving stood alone and also recorded a download, the order of tests could decide whether "0" is seen. With one test touching it, order does not matter. The browsing test still takes Screens.controllers()[0], which is only right if that list starts empty for each test; that is probably so, but I should check it, since several tests in this class now open screens.

For preview I also add a check that layoutTool is VISIBLE before the tap. The present test only sees GONE after it, which a bar that was never shown would satisfy just as well until the later check. What is given up is the incidental coverage of previewing and setting after a round of paging. No assertion depends on that sequence, and I think clear, separate failures are worth more. The header comment describes a single walk, so it has to be brought in line with separate tests.

@@ -1,11 +1,13 @@
 /*
- * Walks a signed-in user from the wallpaper categories to one wallpaper's detail, then through
- * paging, preview, set and save, and checks that a signed-out user is turned back. pull() starts a
+ * Takes a signed-in user from the wallpaper categories to one wallpaper's detail, with a test each
+ * for browsing, paging, preview, and set and save, and checks that a signed-out user is turned
+ * back. Every test opens its own screens, so none needs another to have passed. pull() starts a
  * refresh or load-more with no delay. It then waits until the detail holds the expected id and the
  * layout is idle, so each pull has ended before the next begins.
  */
 package com.zaldalor.anxin.util.wallpaper
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.rongcloud.im.Accounts
@@ -34,25 +36,40 @@
         assertTrue(Screens.settle(4.0) { frame(); screen.mDto?.id == to && screen.binding.smartLayout.state == RefreshState.None })
     }
 
+    private fun tiles(browse: Activity): RecyclerView {
+        // grid() looks the list up afresh on every call, because it may not exist yet. A tile can
+        // only be tapped once it is laid out, so an item count alone is not enough to wait for.
+        val grid = { browse.findViewById<RecyclerView>(R.id.recycler_view) }
+        assertTrue(Screens.settle(4.0) { frame(); grid()?.findViewHolderForAdapterPosition(0) != null })
+        return grid()
+    }
+
+    private fun openFirst(browse: Activity): WallpaperDetailActivity {
+        tiles(browse).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
+        val detail = Screens.follow() as WallpaperDetailActivity
+        // As in pull(), the layout has to be idle before a test acts on the detail.
+        assertTrue(Screens.settle(4.0) { frame(); detail.mDto != null && detail.binding.smartLayout.state == RefreshState.None })
+        assertEquals("w1", detail.mDto?.id)
+        return detail
+    }
+
     @Test
-    fun categoriesLeadToAWallpaperThatIsBrowsedPreviewedSetAndSaved() {
+    fun categoriesSurviveARecreateAndLeadToTheFirstWallpaper() {
         Accounts.signIn()
-        var browse = Screens.open(WallpaperActivity::class.java)
-        val grid = { browse.findViewById<RecyclerView>(R.id.recycler_view) }
-        // grid() looks the list up afresh on every call, because the screen is replaced on
-        // recreate and the list may not exist yet.
-        Screens.settle(4.0) { frame(); grid()?.adapter?.itemCount ?: 0 > 0 }
+        tiles(Screens.open(WallpaperActivity::class.java))
         // A recreated screen rebuilds each category's tabs and pages from the restored fragments.
         Screens.controllers()[0].recreate()
-        browse = Screens.controllers()[0].get() as WallpaperActivity
-        Screens.settle(4.0) { frame(); grid()?.adapter?.itemCount ?: 0 > 0 }
+        val browse = Screens.controllers()[0].get() as WallpaperActivity
+        assertEquals(2, tiles(browse).adapter!!.itemCount)
         assertTrue(Screens.texts(browse.window.decorView).containsAll(listOf("静态壁纸", "风景", "动物")))
-        assertEquals(2, grid().adapter!!.itemCount)
-        grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
-        val detail = Screens.follow() as WallpaperDetailActivity
-        Screens.settle(3.0) { detail.mDto != null }
-        assertEquals("w1", detail.mDto?.id)
+        val detail = openFirst(browse)
         assertEquals(View.GONE, detail.binding.videoPlayer.visibility)
+    }
+
+    @Test
+    fun pullingPagesThroughTheWallpapersAndStopsAtEitherEnd() {
+        Accounts.signIn()
+        val detail = openFirst(Screens.open(WallpaperActivity::class.java))
 
         // Pulling down goes to the previous wallpaper and loading more to the next. At either end
         // the id stays put, so w1 is first and w2 last here.
@@ -60,13 +77,24 @@
         pull(detail, down = false, to = "w2")
         pull(detail, down = false, to = "w2")
         pull(detail, down = true, to = "w1")
+    }
 
+    @Test
+    fun previewHidesTheToolBarUntilItIsLeft() {
+        Accounts.signIn()
+        val detail = openFirst(Screens.open(WallpaperActivity::class.java))
+        assertEquals(View.VISIBLE, detail.binding.layoutTool.visibility)
         clickText(detail.window.decorView, "预览")
         // Preview hides the tool bar, and leaving preview brings it back.
         assertEquals(View.GONE, detail.binding.layoutTool.visibility)
         clickText(detail.window.decorView, "退出预览")
         assertEquals(View.VISIBLE, detail.binding.layoutTool.visibility)
+    }
 
+    @Test
+    fun aWallpaperIsSetAndSaved() {
+        Accounts.signIn()
+        val detail = openFirst(Screens.open(WallpaperActivity::class.java))
         // The download is recorded and the detail reloaded; the host's WallpaperManager itself cannot run here.
         assertEquals("0", detail.mDto?.is_download)
         clickText(detail.window.decorView, "设为壁纸")
